If the ended-task list cannot load because the phone is offline or the request fails, the screen stays empty and the only way to try again is to leave and reopen it. Users should be able to retry from the list screen itself by tapping its title.

Today the only request for the list is sent from onCreate. It refreshes the network state, toasts user_login_networkerror when offline, and otherwise shows the progress dialog and sends an EndTaskRequest of type 70001. When the reply fails, onHttpError dismisses the dialog and toasts modification_request_error, and nothing sends the request again. If the user opens the screen offline and then reconnects, the list stays blank until the activity is recreated. Only the back button has a click listener.

I want to move the network check and the request into one private method, loadEndTasks. onCreate calls it once, and a tap on the title calls it again. The title view is already looked up and is otherwise unused, so it is a natural tap target that needs no new layout or string resource. The other idea, retrying on its own inside onHttpError, could loop while the server keeps failing, so I leave the retry to the user. The request parameters, the type 70001 and both callbacks stay exactly as they are. A successful reply already builds a new adapter that replaces the old one, so reloading needs nothing extra in onHttpResponse.

Overlapping requests are mostly prevented by the progress dialog. It is modal and cannot be closed by touching outside it, so the title cannot be tapped while it is showing. If the dialog is cancelled with the back key, a second tap can send another request. Each reply then simply rebinds the list or toasts, and dismisses the dialog, which is harmless. The offline path still only toasts, so the existing Robolectric setup of the activity behaves the same.

For example, opening the screen offline shows the network toast. A title tap after reconnecting then shows the dialog and fills the list, where today the screen stays empty. A test should click tv_end_task_title and check that the request runs again. It should also check that back still finishes the activity.

@@ -55,6 +55,18 @@
 		// callbacks dismisses it.
 		progressDialog.setCanceledOnTouchOutside(false);
 		
+		loadEndTasks();
+		
+		backButton.setOnClickListener(this);
+		// Tapping the title loads the list again, for example after a network or server error.
+		titleView.setOnClickListener(this);
+	}	
+	
+	/**
+	 * Checks the network and, if it is available, shows the progress dialog and requests the
+	 * ended tasks; otherwise only toasts a network error.
+	 */
+	private void loadEndTasks() {
 		// The network state is refreshed before it is read, so the check below sees the current
 		// connection.
 		NetworkUtil.refresh();
@@ -69,9 +81,7 @@
 			endTaskReq.setParams("YOUR_APP_ID", AccountManager.getInstance().getUserId(), "6");
 			httpExecutor.execute(endTaskReq);
 		}
-		
-		backButton.setOnClickListener(this);
-	}	
+	}
 	
 	@Override
 	public void onHttpResponse(HttpRequest _request) {
@@ -119,6 +129,9 @@
 		case R.id.iv_end_task_back:
 			finish();
 			break;
+		case R.id.tv_end_task_title:
+			loadEndTasks();
+			break;
 
 		default:
 			break;
